MergeWrapperAdapter goes wrong silently when a wrapped adapter does something it cannot translate. A view type outside the supported range, such as a layout resource id, makes the other wrapped adapter create the holder, so any failure appears far from its cause. A move of several items is ignored, which leaves the list in its old order.

An unsupported view type should fail as soon as it is reported, with an IllegalStateException naming the adapter, type, position and supported range. A multi-item move should refresh the whole list. Supported view types and single-item moves must behave as they do today.

Both wrapped adapters share one Int space for view types. getItemViewType passes a top type through unchanged and adds MID_OFFSET, which is 1073741823, to a bottom type. The comment on onCreateViewHolder describes the way back: a type below TOP_TYPE_LIMIT, 536870911, goes to the top adapter, and anything else has MID_OFFSET taken off and goes to the bottom one. That comment also admits that the routing holds only for certain types, but getItemViewType enforces nothing. The condition is written down for someone reading the source and is otherwise unguarded.

The most likely way to break it is a common habit: using a layout resource id as the view type. App resource ids normally start at 0x7f000000, which is 2130706432. Take 2131427360 as an example and suppose the top adapter reports it. Today getItemViewType returns it as is, it is not below 536870911, and so creation goes to the bottom adapter with type 1057685537. The bottom adapter never defined that type, and whatever holder it returns is meant for a row of the top adapter.

The same id from the bottom adapter fails in the opposite direction. Adding 1073741823 to 2131427360 overflows Int and gives -1089798113. That is below TOP_TYPE_LIMIT, so the top adapter is asked to create a holder for a negative type. The existing comment mentions only a lower bound for bottom types, so this upper bound is not documented at all. In both directions the visible symptom is probably a ClassCastException or a missing resource in an adapter that did nothing wrong.

I want the failure to come from getItemViewType, because that is the last point where the facts are still together: which adapter reported the type, the unshifted type and the position. By the time onCreateViewHolder runs, only an Int is left. An overflowed bottom type is indistinguishable there from a genuine negative top type, and a large top type is indistinguishable from a shifted bottom type. A check in onCreateViewHolder could therefore never be both complete and correct.

The bounds follow from the routing rule. A top type must be below TOP_TYPE_LIMIT. A bottom type must still reach TOP_TYPE_LIMIT after the shift, so its minimum is 536870911 minus 1073741823, which is -536870912. It must also not overflow, so its maximum is 2147483647 minus 1073741823, which is 1073741824. I derive BOTTOM_TYPE_MIN and BOTTOM_TYPE_MAX from the existing constants rather than typing the numbers, so they cannot drift away from the offset. Every type within these bounds keeps the value it gets today.

With the checks in place, the example id from the top adapter at position 0 throws an IllegalStateException. Its message gives the view type 2131427360, the class name of the top adapter, position 0 and the supported range, below 536870911. The same id from the bottom adapter, with 3 top items and merged position 5, is reported with the bottom adapter's class, its own position 2, merged position 5 and the range from -536870912 to 1073741824. Both positions are useful, because the author of the wrapped adapter thinks in one and the screen in the other. An ordinary bottom type of 0 still becomes 1073741823.

IllegalStateException through check fits better than IllegalArgumentException, since the position passed to getItemViewType is fine and it is the wrapped adapter that is in an unusable configuration. The message is built in the lambda, so the normal path, which runs for every row during layout, costs one or two comparisons and no string work. I use javaClass.name rather than simpleName because an anonymous adapter has an empty simple name, and the message would then lose the very thing it is there to say.

I considered making every Int work instead, by keeping a table that assigns merged types to pairs of adapter and original type. That would lift the restriction, but it would also change the merged values that getItemViewType returns for ordinary types, and code outside may compare against those, for example in an item decoration. It is also a new feature rather than better error reporting. Checking the range changes nothing for a configuration that is routed correctly.

Another tempting check is to compare the holder's itemViewType in onBindViewHolder with the adapter that owns the position. It would misfire when one MergeWrapperAdapter is nested in another: RecyclerView stamps the holder with the type from the outermost adapter, and the inner wrapper would read a value that was never its own. Validating types where they are reported does not have this problem.

Nesting also shows why the upper bound has to be exact. When the bottom adapter is itself a MergeWrapperAdapter, its own bottom types 0 and 1 arrive as 1073741823 and 1073741824. Both can be shifted once more, to 2147483646 and 2147483647, and they work today, so they must keep working. Type 2 arrives as 1073741825, overflows and is misrouted today; it now throws. A wrapper nested as the top adapter already sends its bottom rows to the wrong place, since 1073741823 is not below 536870911, and that now throws too.

The move events are the second silent case. Both observers forward a move only when itemCount is 1 and otherwise do nothing, so the data is reordered while the RecyclerView is never told. An adapter that calls notifyItemMoved always reports one item, so this probably does not happen in practice now, but the observer signature allows it, and losing an event is the worst possible answer. notifyDataSetChanged gives up the animation but always leaves the rows correct. Throwing would be too harsh here, because unlike a bad view type, this event has a safe translation.

I put the rule in one private function, notifyMergedRangeMoved, which takes merged positions, so the two observers cannot diverge. For a move of bottom items 0 and 1 to position 3 below 4 top items, the observer today emits nothing; with the new rule it causes a full refresh. A move of one item from 0 to 3 in the same list is still notifyItemMoved(4, 7). A count of zero moves nothing and stays without a notification, which is why the fallback tests for more than one item.

The one thing a caller can notice beyond clearer errors is that a misrouted type which happened to do no harm, say with two instances of the same adapter class that both ignore the type, now throws. I accept that, because it works only by luck. The wrapper is built in several screens for tags, subscriptions, friends and promo partners, and whether any adapter passed there uses layout ids as view types still has to be checked. The comments need to follow as well: the class should state the ranges, the note on onCreateViewHolder should say who guarantees them, and the claim that top events are forwarded unchanged needs its exception.

Tests should pin the boundaries on both sides: top types 536870910 and 536870911, and bottom types -536870912, -536870913, 1073741824 and 1073741825, where the first of each pair is accepted and the second throws. One test should check that the message contains the class name, the type and both positions for a bottom row. For moves, a recording observer on the wrapper should see one move event for a single item, a full change for two items and nothing for zero, with the bottom adapter's positions offset by the top count.

@@ -11,12 +11,21 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Both wrapped adapters share one view-type space, so each has a range that its types must stay
+ * in: top types must be below 536870911, and bottom types must lie between -536870912 and
+ * 1073741824 inclusive. getItemViewType throws an IllegalStateException for a type outside its
+ * range, because the other adapter would otherwise be asked to create the holder.
+ *
+ * Small constants are always safe. Layout resource ids are not: app ids normally start at
+ * 0x7f000000 (2130706432), which is outside both ranges.
+ */
 class MergeWrapperAdapter constructor(private val topWrappedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
                                       private val bottomWrappedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The top adapter's positions already equal merged positions, so its events are forwarded
-     * unchanged.
+     * unchanged. The one exception is a move of several items, see notifyMergedRangeMoved.
      */
     init {
         topWrappedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -37,11 +46,7 @@
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // Only single-item moves are forwarded; a move event with any other count produces
-                // no notification from this adapter.
-                if (itemCount == 1) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
+                notifyMergedRangeMoved(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -70,12 +75,11 @@
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                if (itemCount == 1) {
-                    notifyItemMoved(
-                            topWrappedAdapter.itemCount + fromPosition,
-                            topWrappedAdapter.itemCount + toPosition
-                    )
-                }
+                notifyMergedRangeMoved(
+                        topWrappedAdapter.itemCount + fromPosition,
+                        topWrappedAdapter.itemCount + toPosition,
+                        itemCount
+                )
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -86,9 +90,9 @@
 
     /**
      * A type below TOP_TYPE_LIMIT (536870911) goes to the top adapter unchanged, and anything else
-     * has MID_OFFSET (1073741823) removed, undoing the shift made in getItemViewType. This routing
-     * holds only while top types stay below the limit and bottom types are at least -536870912, so
-     * that their shifted values land at or above it.
+     * has MID_OFFSET (1073741823) removed, undoing the shift made in getItemViewType. A bad type
+     * cannot be recognised here any more, so getItemViewType checks the ranges and only returns
+     * types that are routed back to the adapter that reported them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types of the bottom adapter are shifted by MID_OFFSET so both adapters get distinct view types.
@@ -117,13 +121,52 @@
     override fun getItemViewType(position: Int): Int {
         // Shift the bottom adapter's view types so we can tell which wrapped adapter a view type belongs to.
         return if (position < topWrappedAdapter.itemCount) {
-            topWrappedAdapter.getItemViewType(position)
+            val viewType = topWrappedAdapter.getItemViewType(position)
+            check(viewType < TOP_TYPE_LIMIT) {
+                unsupportedViewTypeMessage("top", topWrappedAdapter, viewType, position, position,
+                        "below $TOP_TYPE_LIMIT")
+            }
+            viewType
         } else {
-            val viewTypeLowerBound = MID_OFFSET
+            val bottomPosition = position - topWrappedAdapter.itemCount
+            val viewType = bottomWrappedAdapter.getItemViewType(bottomPosition)
+            check(viewType in BOTTOM_TYPE_MIN..BOTTOM_TYPE_MAX) {
+                unsupportedViewTypeMessage("bottom", bottomWrappedAdapter, viewType, bottomPosition, position,
+                        "from $BOTTOM_TYPE_MIN to $BOTTOM_TYPE_MAX")
+            }
             // A bottom type of 0 becomes 1073741823, which is above TOP_TYPE_LIMIT and is
             // therefore routed back to the bottom adapter.
-            viewTypeLowerBound + bottomWrappedAdapter.getItemViewType(position - topWrappedAdapter.itemCount)
-        }
+            MID_OFFSET + viewType
+        }
+    }
+
+    /**
+     * Reports a move in merged positions. RecyclerView can only be told about single-item moves,
+     * so a move of several items becomes a full refresh instead of being lost. A move of zero
+     * items changes nothing and is not reported.
+     */
+    private fun notifyMergedRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition)
+        } else if (itemCount > 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Names the adapter that reported the type, since the holder would have been created by the
+     * other one. The full class name is used because anonymous adapters have no simple name.
+     */
+    private fun unsupportedViewTypeMessage(owner: String,
+                                           adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+                                           viewType: Int,
+                                           wrappedPosition: Int,
+                                           mergedPosition: Int,
+                                           supportedTypes: String): String {
+        return "View type $viewType reported by the $owner adapter ${adapter.javaClass.name} " +
+                "at its position $wrappedPosition (merged position $mergedPosition) is not supported: " +
+                "view types of the $owner adapter must be $supportedTypes. " +
+                "Use small constants instead of layout resource ids."
     }
 
     /**
@@ -150,5 +193,11 @@
 
         // View types below this value are created by the top adapter.
         private const val TOP_TYPE_LIMIT = Int.MAX_VALUE ushr 2
+
+        // Smallest bottom type that still reaches TOP_TYPE_LIMIT once shifted (-536870912).
+        private const val BOTTOM_TYPE_MIN = TOP_TYPE_LIMIT - MID_OFFSET
+
+        // Largest bottom type that can be shifted without overflowing Int (1073741824).
+        private const val BOTTOM_TYPE_MAX = Int.MAX_VALUE - MID_OFFSET
     }
 }
